The saved-labels tap handler uses the list's click position directly as an index into labelEntries and fileNames. A ListView counts its header rows in that position, so the moment the list gets a header, each tap lands on the wrong entry. In normal mode it opens the neighbouring label, and tapping the last row throws. Header and footer rows themselves have no checkbox, and in edit mode that crashes. Taps should always reach the label whose row was tapped, and taps on rows without a label should do nothing.

Today onItemClick takes the `position` it receives and uses it as an index everywhere. In edit mode it writes `IsItemChecked` into `activity.labelEntries.get(position)`. In normal mode it checks `activity.labelEntries.get(position).get("category")`, loads `activity.fileNames.get(position)` and opens the editor for the category at that same index. The existing comment already says labelEntries and fileNames must share indexes. It assumes quietly that the adapter position shares them too.

For a ListView that assumption only holds while the list has no header or footer views. The position passed to an OnItemClickListener counts header rows first, so the first label row comes after them. Footer rows come after the last label and map to no entry at all. The activity installs this listener on its `listView`. Whether that screen adds header or footer views at present still has to be checked. The listener should be correct either way, because nothing in it suggests the index is ever adjusted.

Take a list with one header view and two entries, A and B. Under the present lines, tapping A's row gives position 1. That reads B's category and B's file, so B's editor opens. Tapping B's row gives position 2. `labelEntries.get(2)` then throws, assuming labelEntries is a list of two. Tapping the header gives position 0. In normal mode that opens A. In edit mode the header row has no `R.id.checkBox`, so `findViewById` returns null and `checkbox.isChecked()` throws. Under the new lines the three taps resolve to index 0 (A), index 1 (B), and nothing, so the header tap returns early.

The fix is to turn the position into an entry index once, at the start of onItemClick, and use that index everywhere labelEntries and fileNames are read or written. I put the conversion in a small private helper next to the constructor. If the parent is a ListView, it subtracts `getHeaderViewsCount()`. It returns -1 when the result falls outside `activity.labelEntries`, which covers header rows, footer rows and any other row without an entry. onItemClick returns straight away on -1, before the edit-mode branch and before the `isClickEvent()` check, so a header tap neither toggles anything nor counts as a click.

I considered reading the row through `parent.getItemAtPosition(position)`, which already accounts for headers. But the listener stores state into labelEntries and pairs it with fileNames by index. An item object would still have to be turned back into an index, and the adapter's items may not be the same map instances. Shifting the number keeps both lists addressed the way the comment requires and needs no knowledge of the adapter. Only the `ListView` import is new. For any parent that is not a ListView, the position is used unshifted, as before.

When the list has no headers, `getHeaderViewsCount()` is 0 and every valid position maps to itself. The only difference then is that an out-of-range position, such as a footer tap, is ignored instead of crashing. The comment about shared indexes stays true but now refers to the entry index, so I reword it. I do not range-check fileNames separately. The comment already makes equal indexing a requirement, and the helper only knows about labelEntries. The category text is still read from the same entry the category check used.

A test should add a header view to the saved-labels ListView and perform clicks on it. A click on the first label row should open the editor for the first entry's category with the first file's extras. A click in edit mode should set `IsItemChecked` on that same entry and no other. A click on the header should change nothing and throw nothing. A second case without headers should pin down that behaviour for ordinary rows is unchanged.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import com.cytatix.emnetwork.EmNetworkApplication;
 import com.cytatix.emnetwork.R;
@@ -28,16 +29,36 @@
         this.labelStore = labelStore;
     }
 
+    // The click position of a ListView counts its header rows, while labelEntries and fileNames
+    // hold only the labels. Returns the entry index for the tapped row, or -1 when the row has no
+    // entry of its own (a header, a footer or anything past the last label).
+    private int toEntryIndex(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= activity.labelEntries.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         IntentLauncher intentLauncher = new IntentLauncher(activity);
+
+        int index = toEntryIndex(parent, position);
+        if (index < 0) {
+            // Rows without a label entry are ignored in both modes.
+            return;
+        }
 
         if (activity.editMode) {
             CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkBox);
             checkbox.setChecked(!checkbox.isChecked());
             // The state is kept in labelEntries under IsItemChecked, so it stays with the entry
             // and not only on the row view.
-            activity.labelEntries.get(position).put("IsItemChecked", checkbox.isChecked());
+            activity.labelEntries.get(index).put("IsItemChecked", checkbox.isChecked());
         } else {
 
             // When isClickEvent() reports an earlier click, this tap does nothing.
@@ -46,9 +67,9 @@
             }
 
             // Entries without a String category are ignored. labelEntries and fileNames must share
-            // indexes, since the same position picks from both.
-            if (activity.labelEntries.get(position).get("category") instanceof String) {
-                HashMap<String, Object> extras = labelStore.readPlistDictionary(activity.fileNames.get(position));
+            // indexes, since the same entry index picks from both.
+            if (activity.labelEntries.get(index).get("category") instanceof String) {
+                HashMap<String, Object> extras = labelStore.readPlistDictionary(activity.fileNames.get(index));
 
                 if (extras == null) {
                     DialogHelper.showDialog(activity, 5004);
@@ -56,7 +77,7 @@
                     EmNetworkApplication.setExtras(extras);
                     // Only a tap that opens the editor holds further taps until this screen resumes.
                     activity.setClickEvent();
-                    intentLauncher.openLabelEditor((String) activity.labelEntries.get(position).get("category"));
+                    intentLauncher.openLabelEditor((String) activity.labelEntries.get(index).get("category"));
                 }
             }
         }
